Paging in the social lists is only partly covered. The follow-list test promises that "a refresh starts again", but it only refreshes while the list still holds its first 20 rows. Nothing checks that a refresh after the last page really goes back to the first page and that paging then works again. The same gap exists for comments and likes.

The fans list and a user's own message page are never paged at all. The user page is the one list whose row 0 is the user card, not data.

Every long social list should be driven through the same full cycle: first page, offline load-more, failed load-more, last page, then a refresh and a second run to the end.

Today the follows-list test seeds 21 followed users for user "2", which makes 23 follows. It opens the list with type 120 and checks that the first page holds 20 rows and that the follow count already reports 23. Then it runs one sequence. A load-more is tried offline and followed by a pull to refresh, which must leave 20 rows. With the server unreachable, a load-more must end with the bad-network toast. A second load-more must then bring the list to exactly 23. The test stops there.

Its name ends in "ARefreshStartsAgain", but the only refresh it performs happens while the list is still at 20. A refresh that runs on a list already at its last page is a different case. The list holds 23 rows and the paging state says the last page has been reached. If the screen kept a "no more data" or page-number state across that refresh, the refresh would look fine, with 20 rows back. The next load-more would then either do nothing or ask for a page past the end.

The picture grid test already guards exactly this: it waits for noMoreData, refreshes, expects 20 and pages again to 23. The recycler-based lists have no such check.

The comments and likes loop has the same shape and the same hole. It ends the moment the list reaches 22. So for every recycler list in this file, the path "reach the end, refresh, page again" is untested.

Two more lists are never paged. The fans list (type 121) goes through the same UserListActivity as the follows list, but the fans test only looks at its first rows and follows one fan. The user page is the only paged list whose row 0 is the user card, so its counts are one higher than the number of messages.

A screen that counts messages from adapter positions could easily be off by one when it works out the next page. It could also drop the card when a refresh replaces the rows. None of that is exercised today.

Rather than copying the follows sequence three times, I want one private helper that runs the whole cycle against a screen, its BPRecyclerView, the row count of the first page and the final total. The helper waits for the first page. It does the offline load-more and refresh and checks for exactly the first page. It makes a failing load-more and waits for the bad-network toast, then does a successful load-more up to the total. Finally it refreshes again and expects exactly the first page once more, and makes one last load-more back to the total.

Passing the first-page count, and not hard-coding 20, is what lets the user page reuse the helper, with its card on top. Each step that was in the follows test keeps its exact condition.

The helper casts the screen to BPRecyclerView.OnLoadingMoreListener and SwipeRefreshLayout.OnRefreshListener. The comments test already hands a fragment cast to SwipeRefreshLayout.OnRefreshListener to pullToRefresh, so that overload exists. UserListActivity already answers onLoadingMore and onRefresh, so it very probably implements both interfaces. UserDetailActivity has to be checked for the load-more interface. A cast does not loosen anything at compile time, and a mismatch would fail loudly at run time.

I considered passing method references such as follows::onLoadingMore. The casts keep the listener objects identical to the ones the screen registers itself, which is what pullToRefresh is probably written against.

The follows test then keeps its own checks around the helper. Before the helper, the 20-row first page and the follow count of 23 stay asserted. After the helper, the count is asserted again as 23. The comments that explained the offline and failure steps move onto the helper, since that is where those steps now live. Nothing is dropped. The helper repeats every earlier wait and assertion with the same values, 20 and 23, and adds the refresh at the end.

Example, follows list. Today the test finishes at 23 rows. With the helper, the list goes 20, then 20 after the offline attempt and refresh, then the toast, then 23. After that a refresh must give exactly 20 again, and one more load-more must give exactly 23. If the screen kept its end-of-list state, that last waitFor would never see 23 and the test would fail instead of passing silently.

For the fans list I seed the data the mirror-image way. Each pass registers a third-party user, who probably gets id 1000 + i as in the follows test. That user then follows user "1", with the caller id set to the new user.

User "1" already has Whiskers and DoggyDan as fans, as the fans test shows. So 21 passes probably make 23 fans, and logging in as the admin and opening type 121 must page as 20 and then 23. Whether those two are the only stored fans still has to be checked against the store's seed. That is the same kind of assumption the follows and pictures totals already rest on.

For the user page, the delete test shows that DoggyDan has two messages: after one delete the list settles at exactly two rows, the card plus one message. Seeding 21 more messages as user "3" probably gives 23 messages. The first page is then the card plus 20, which is 21 rows, and the full page is 24 rows.

Example, user page: the helper is called with 21 and 24. If the screen computed its next page from the adapter count including the card, it would skip or repeat a message, and the count would not land on 24. If a refresh lost the card, the count after it would be 20, not 21.

The comments and likes loop cannot use the helper. It watches the refresh indicator, not the toast, because the fragments may not show the toast, and its listener is the fragment, not the activity. So I only append the end-of-list step to that loop. After reaching 22, a refresh must give exactly 20, and a load-more must give 22 again, for both CmtUserListActivity and LikeUserListActivity.

I leave out a check that a load-more past the end adds nothing. An idle() would not reliably wait for a request running on the local server, so such a check could pass by accident or race with the refresh that follows. The refresh-then-page-again step already catches a stuck end state.

The file header and the class documentation both describe the shared helpers and the scope of the class, so both gain a mention of the common paging cycle. That keeps them true.

@@ -4,8 +4,9 @@
  * started next, which extras it carries and how the list counts change. Extra server data is
  * seeded straight into server.store() before login, so expected totals such as 22 and 23 are that
  * seeding plus what the store already holds. The userPage, userList and firstMessage helpers are
- * shared across tests. Connectivity is switched off with online or serverReachable and switched
- * back on before the next step.
+ * shared across tests, and pagesToTheEndAndBack runs the paging cycle every long list must survive.
+ * Connectivity is switched off with online or serverReachable and switched back on before the
+ * next step.
  */
 package com.welneto.maomao;
 
@@ -57,7 +58,8 @@
 
 /**
  * Users and their relations: user pages, follows and fans, pictures, mentions, comments and likes
- * on one's messages, and push messages.
+ * on one's messages, and push messages, together with how their long lists page on, recover from
+ * a failed page and start again after a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -84,6 +86,41 @@
                 .putExtra("com.welneto.maomao.extra_user_list_type", type));
         waitFor(() -> ((BPRecyclerView) list.findViewById(R.id.recyclerview)).getOuterAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Runs the paging cycle on a screen that is both the load-more and the refresh listener of its
+     * list. The first page shows {@code first} rows and the last page brings the list to
+     * {@code total}. A load-more tried offline is followed by a refresh, which must leave exactly
+     * the first page. With the server unreachable, load-more ends with the bad-network toast, and
+     * the next attempt must ask for the same second page, so the list reaches the total with
+     * nothing skipped or repeated. A refresh on the full list must then start again from the first
+     * page, from which paging must once more reach the total.
+     */
+    private static void pagesToTheEndAndBack(FragmentActivity screen, final BPRecyclerView list, final int first,
+            final int total) throws Exception {
+        final BPRecyclerView.OnLoadingMoreListener more = (BPRecyclerView.OnLoadingMoreListener) screen;
+        final SwipeRefreshLayout.OnRefreshListener refresher = (SwipeRefreshLayout.OnRefreshListener) screen;
+        waitFor(() -> list.getOuterAdapter().getItemCount() == first);
+
+        online(false);
+        more.onLoadingMore();
+        online(true);
+        pullToRefresh(screen.getWindow().getDecorView(), refresher);
+        assertEquals(first, list.getOuterAdapter().getItemCount());
+
+        serverReachable(false);
+        more.onLoadingMore();
+        waitFor(() -> app().getString(R.string.toast_bad_network).equals(lastToast()));
+        serverReachable(true);
+        more.onLoadingMore();
+        waitFor(() -> list.getOuterAdapter().getItemCount() == total);
+
+        // The last page has been reached, so the refresh must clear that state as well as the rows.
+        pullToRefresh(screen.getWindow().getDecorView(), refresher);
+        assertEquals(first, list.getOuterAdapter().getItemCount());
+        more.onLoadingMore();
+        waitFor(() -> list.getOuterAdapter().getItemCount() == total);
     }
 
     @Test
@@ -164,6 +201,19 @@
     }
 
     @Test
+    public void aLongUserPageKeepsItsCardWhilePagingAfterAFailureAndARefresh() throws Exception {
+        // Twenty-one messages by user "3" join the two DoggyDan already has. Row 0 is the user card,
+        // so the first page of 20 messages shows as 21 rows and the whole page as 24.
+        for (int i = 0; i < 21; i++) {
+            server.store().call("rest/message/add", Map.of("content", "Walk " + i), Map.of(), "3", "");
+        }
+        login("13800000002", "cat12345");
+        final UserDetailActivity page = userPage("DoggyDan");
+        final BPRecyclerView messages = (BPRecyclerView) page.findViewById(R.id.recyclerview);
+        pagesToTheEndAndBack(page, messages, 21, 24);
+    }
+
+    @Test
     public void fansAndFollowsListsShowTheirUsersAndFollowFromTheList() throws Exception {
         start(UserListActivity.class).onRefresh(); // logged out: no user, nothing to load
         login("13800000001", "admin123");
@@ -200,24 +250,25 @@
         // The first page holds 20 rows, while the user's follow count already reports the full 23.
         assertEquals(23, me.getFollowCount());
 
-        // A load-more tried offline is followed by a refresh, and the list must come back as
-        // exactly the first page of 20.
-        online(false);
-        follows.onLoadingMore();
-        online(true);
-        pullToRefresh(follows.getWindow().getDecorView(), follows);
-        assertEquals(20, rows.getOuterAdapter().getItemCount());
-
-        // With the server unreachable, load-more ends with the bad-network toast. The next attempt
-        // must ask for the same second page again, so the list grows to exactly 23 with nothing
-        // skipped or repeated.
-        serverReachable(false);
-        follows.onLoadingMore();
-        waitFor(() -> app().getString(R.string.toast_bad_network).equals(lastToast()));
-        serverReachable(true);
-        follows.onLoadingMore();
-        waitFor(() -> rows.getOuterAdapter().getItemCount() == 23);
+        // Offline and failed load-mores, the last page and a refresh after it all run through the
+        // shared paging cycle, which must keep the page of 20 and the total of 23.
+        pagesToTheEndAndBack(follows, rows, 20, 23);
         assertEquals(23, me.getFollowCount());
+    }
+
+    @Test
+    public void aLongFansListPagesOnAfterAFailureAndARefreshStartsAgain() throws Exception {
+        // Each pass registers a third-party user, who then follows user "1". Together with
+        // Whiskers and DoggyDan, who already follow that user, the 21 passes make 23 fans, which
+        // the list shows as a page of 20 and then a page of 3.
+        for (int i = 0; i < 21; i++) {
+            server.store().call("rest/thirdPartylogin", Map.of("unid", "fan" + i, "loginType", "qq"), Map.of(), null, "");
+            server.store().call("rest/user/follow", Map.of("followId", "1", "isFollow", "true"), Map.of(), "" + (1000 + i), "");
+        }
+        login("13800000001", "admin123");
+        final UserListActivity fans = userList(121);
+        final BPRecyclerView rows = (BPRecyclerView) fans.findViewById(R.id.recyclerview);
+        pagesToTheEndAndBack(fans, rows, 20, 23);
     }
 
     @Test
@@ -329,6 +380,12 @@
             serverReachable(true);
             ((BPRecyclerView.OnLoadingMoreListener) fragment).onLoadingMore();
             waitFor(() -> list.getOuterAdapter().getItemCount() == 22);
+            // A refresh after the last page starts again from the first 20, and paging from there
+            // must reach 22 once more.
+            pullToRefresh(screen.getWindow().getDecorView(), (SwipeRefreshLayout.OnRefreshListener) fragment);
+            assertEquals(20, list.getOuterAdapter().getItemCount());
+            ((BPRecyclerView.OnLoadingMoreListener) fragment).onLoadingMore();
+            waitFor(() -> list.getOuterAdapter().getItemCount() == 22);
         }
     }
 
